The guess screen can keep alternating between the same few users. It only avoids the one on screen, so with three or more users somebody may not turn up for a long time while others come back again and again.

Asking for another user should go through everybody once, in random order, before anyone returns, and a new pass should not open with the user just shown. When the system recreates the screen, for example on rotation, the same user should still be shown and the pass should carry on. Screens with one user or none should behave as they do now.

The screen holds the users it may show in mList, and each call of showNext takes a random index into that list. The only memory it has is mUser, the one on screen. While the drawn user is the same object and the list has more than one entry, it draws again. That rules out an immediate repeat and nothing more, so the draw before last is as likely to return as a user who has never appeared.

With three users A, B and C this is easy to see. A first draw of A may be followed by B, then A, then B, because each step picks evenly between the two who are not on screen. The chance that C is missing from the first five draws is two thirds times one half to the fourth power, which is one in twenty-four. With a longer list the coverage gets worse: a person tapping for another user has no way to know whether everybody has been seen.

What the screen lacks is a notion of a pass through the list. I want a second list, mRound, that holds the users still to come. When it is empty it is refilled from mList and shuffled, and every request takes one entry off its end. Nobody can then appear twice within a pass, and everybody appears by the time it runs out. Taking from the end rather than the front is only a convenience, since the order is random either way and removal there moves nothing.

I considered keeping the redraw loop and adding a set of users already seen. It would work, but the loop would spin more and more as the set fills, and the set would still need clearing at the right moment. Shuffling mList itself and walking an index over it is another option, but the comment on that field promises that draws never change it, and I would rather keep the promise. A separate list says directly what is left.

The seam between two passes needs care, because a fresh shuffle may put the user on screen at the end, where the next one is taken. The present code never repeats a user when there is an alternative, and that has to survive. So after shuffling I compare the last entry with mUser, and if they are the same object I swap it with a random earlier position. The swap keeps the whole list in the pass and needs no retry.

Take the three users again and suppose the shuffle leaves C, A, B. The screen shows B, then A, then C. The list is now empty, and say the refill comes out as A, B, C. The last entry is C, which is on screen, so it trades places with index 0 or 1. With index 0 the list becomes C, B, A and the next user shown is A. Under the present code the third draw in that sequence could just as well have been B.

Small lists come out as today. With one user the refill has a last index of 0, the swap condition is false, and the same user is shown again. With two users the pass gives both, and the seam rule forces the next pass to open with the one not on screen, so they keep alternating as they do under the redraw loop. An empty list still leaves showNext at its early return with the text already there, before mRound is touched.

A pass that lives only in a field is lost when the system recreates the activity. The loading method ends with a call of showNext, and it probably runs on every creation, so rotating the device today swaps the user on screen for a random one. With passes that would be worse, since progress would vanish as well. I therefore save the shown user and the remaining ones in the instance state and put them back in onRestoreInstanceState, which Android calls after creation, once the list should have been loaded.

What I store is phone numbers rather than whole users. The profile jump already identifies a user by phone, and I don't need to know whether UserInfo can go into a Bundle. On the way back each phone is looked up in the newly loaded mList. That matters for the comparison at the seam: it works by reference, so both the shown user and the entries of mRound must be objects of the current list. I assume phones are unique in the local table, which is probably so since they serve as the key for opening a profile.

The table may have changed in between. A remaining user who is no longer in the list is skipped, and a user who is new to it simply joins with the next refill. If the shown user is gone, there is nothing sensible to put back, so the random user drawn on creation stays and so does the pass that began with that draw. When nothing was shown, nothing is saved, the lookup gives null, and restoring ends at the same check.

Restoring has to fill the views without drawing, so the part of showNext that sets mUser, the head image and the name moves into its own method, showUser. Both paths go through it, and what appears for a given user does not change. The random generator stays a single instance and now feeds the shuffle and the swap. The comments that describe independent draws, including the one at the top of the file, have to follow.

For callers nothing changes in how the screen is opened. The fragment starts it without a bundle, and that still gives a fresh random user and a new pass each time, because saved state only exists for a recreated instance. The existing test that sets the activity up through Robolectric goes through the same creation path.

A test should insert at least three users besides the logged-in one, tap for the next until the pass is complete, and check that every name appeared exactly once. Running on for several more passes and comparing neighbours pins down the seam. Another should recreate the activity midway and check that the same name is on screen and that the rest of the pass holds only users not yet seen. One user and an empty table deserve a short case each, since those must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen user from the local table and lets the user draw another. initData
- * loads every listed user except the logged-in one into mList once. showNext picks from that list,
- * avoiding the user already shown, and fills the head image, name and age badge. Tapping the head
- * opens that user's profile.
+ * loads every listed user except the logged-in one into mList once. showNext goes through that list
+ * in shuffled rounds, so everybody comes up once before anyone returns; showUser fills the head
+ * image, name and age badge. The shown user and the rest of the round survive a recreation of the
+ * activity. Tapping the head opens that user's profile.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -22,13 +23,19 @@
 import com.brabevia.a.library.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
-/** One user of the local table picked at random (never the logged-in one); "换一个" picks another. */
+/** Users of the local table in random order (never the logged-in one); "换一个" shows the next. */
 public class YAGuess extends YABaseActivity {
     /**
-     * One generator for the screen, reused for every draw.
+     * Keys of the saved state: phone of the shown user, phones of the users still to come.
+     */
+    private static final String STATE_SHOWN = "guess_shown";
+    private static final String STATE_ROUND = "guess_round";
+    /**
+     * One generator for the screen, reused for every round.
      */
     private final Random random = new Random();
     private ImageView iv_back;
@@ -41,6 +48,10 @@
      * Filled once; the draws never change it.
      */
     private final List<UserInfo> mList = new ArrayList<>();
+    /**
+     * Users still to come in this round, all of them objects of mList; the next one is at the end.
+     */
+    private final List<UserInfo> mRound = new ArrayList<>();
     /**
      * Null until the first draw and still null when the list is empty.
      */
@@ -78,25 +89,81 @@
         showNext();
     }
 
-    /** Shows a user other than the one shown, when there is another. */
+    /** Shows the next user of the round and starts a new round when none is left. */
     private void showNext() {
         if (mList.isEmpty()) {
             // The head click then does nothing, because mUser stays null.
             tv_guessName.setText("暂无用户");
             return;
         }
-        UserInfo next = mList.get(random.nextInt(mList.size()));
-        // A reference check works because the draws come from the same list objects. It redraws
-        // until the user differs, but only when there are at least two users; with a single user
-        // the same one is shown again.
-        while (next == mUser && mList.size() > 1) {
-            next = mList.get(random.nextInt(mList.size()));
+        if (mRound.isEmpty()) {
+            startRound();
         }
-        mUser = next;
+        showUser(mRound.remove(mRound.size() - 1));
+    }
+
+    /** Refills the round with every user in a new random order. */
+    private void startRound() {
+        mRound.addAll(mList);
+        Collections.shuffle(mRound, random);
+        int last = mRound.size() - 1;
+        // The round must not open with the user on screen; a single user is simply shown again.
+        // A reference check works because both come from the same list objects.
+        if (last > 0 && mRound.get(last) == mUser) {
+            Collections.swap(mRound, last, random.nextInt(last));
+        }
+    }
+
+    /** Makes the user the shown one and fills the views. */
+    private void showUser(UserInfo user) {
+        mUser = user;
         GlideRoundTransUtils.loadHeadImg(this, riv_guessHead, mUser.getHeadimg());
         tv_guessName.setText(mUser.getNickname());
         // The age badge is drawn from the whole user object.
         UserShowUtils.showAgeBadge(tv_guessSex, mUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser == null) {
+            return;
+        }
+        ArrayList<String> phones = new ArrayList<>();
+        for (UserInfo user : mRound) {
+            phones.add(user.getPhone());
+        }
+        outState.putString(STATE_SHOWN, mUser.getPhone());
+        outState.putStringArrayList(STATE_ROUND, phones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfo shown = findUser(savedInstanceState.getString(STATE_SHOWN));
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_ROUND);
+        if (shown == null || phones == null) {
+            // The user is gone from the list, so the one drawn in initData stays.
+            return;
+        }
+        mRound.clear();
+        for (String phone : phones) {
+            UserInfo user = findUser(phone);
+            if (user != null) {
+                mRound.add(user);
+            }
+        }
+        showUser(shown);
+    }
+
+    /** The user of mList with this phone, or null. */
+    private UserInfo findUser(String phone) {
+        for (UserInfo user : mList) {
+            if (user.getPhone().equals(phone)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
